The top app bar can only show a single title line. A screen that needs secondary information under the title, such as an item count or a connection state, has to force it into the title string, where it gets the same size and weight as the title. Please let callers give an optional subtitle in all three forms of the bar. It should appear as a smaller line centred under the title, with long text cut off by an ellipsis instead of wrapping. The bar keeps its height. With no subtitle, or a blank one, the bar must look as it does today.

The title slot of the bar holds one Box that fills the height and centres one Text, drawn with `MaterialTheme.typography.titleMedium`. Nothing in the three `CTopAppBar` signatures lets a caller add a second line. The `content` parameter does not help either, because it is a separate slot from the title.

The only way to get two lines today is to put both into the title string. Take `title = "Orders\n3 open"`: both lines are drawn by the same Text in `titleMedium`, so the count looks as important as the name. With the Material 3 default line height of 24sp, the pair needs 48sp, which nearly fills a bar whose height is fixed at 54.dp. The need is therefore a real second line with its own style, not a longer title.

I want this as an optional `subtitle: String? = null` on every overload. The icon and text overloads only build an action and then call the general overload, so each of them needs the parameter and one more named argument in that call. If I added it to the general overload alone, a screen with a text action would have to rebuild its button by hand just to gain a subtitle.

The position of the parameter needs some thought, because these are existing signatures. In all three, `onActionClick` is the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it would break that form, since Kotlin binds a trailing lambda to the last parameter. I therefore put `subtitle` directly before `onActionClick`. Named arguments and trailing lambdas keep their meaning.

The cost of that position is a call that passes every argument by position, including `onActionClick` inside the parentheses. Such a call would stop compiling, because a function does not fit a `String?`. With this many defaulted parameters I consider that form very unlikely, and it fails at compile time and not silently. It is still worth a quick search through the call sites before merging.

Another option is a composable title slot in place of the string. That would be more flexible, but every screen would then choose its own text styles and spacing, and this widget exists to keep those uniform. A plain string keeps the decision about the look inside the bar and matches how `title` is passed already.

The drawing itself moves into a small private composable, `CTopAppBarTitle`, which receives the title and the subtitle. It keeps the same outer Box with `fillMaxHeight` and centred alignment. When the subtitle is null or blank, it draws the same single Text with the same style and no further arguments. I keep this branch separate on purpose, so that a long title without a subtitle behaves exactly as it does now.

When there is a subtitle, the Box holds a Column with centred horizontal alignment. The title stays in `titleMedium` and the subtitle uses `bodySmall`. Both get `maxLines = 1` and `TextOverflow.Ellipsis`. Without that limit, a title that wraps to two lines would push the subtitle out of the fixed 54.dp, and that is the case where the second line matters most.

Here is how two inputs come out. With `title = "Orders"` and `subtitle = "3 open"`, the present signatures reject the call, because there is no such parameter. The new code draws "Orders" and, under it, "3 open" in the smaller style. By the Material 3 defaults the line heights are 24sp and 16sp, so at normal font scale the pair takes about 40 of the 54 dp. With `title = "Orders"` and `subtitle = "  "`, the new code takes the first branch and draws only "Orders", centred as today.

I treat blank like null because a subtitle is often loaded after the screen opens, and an empty string is a natural value in the meantime. A check for null only would draw an empty second line and shift the title upwards, and the title would then look off centre for no visible reason. The contract of `isNullOrBlank` also lets the compiler smart-cast `subtitle` to a non-null String in the else branch, so no assertion is needed there.

I set no colour on the subtitle. It inherits the content colour of the title slot in the same way as the title does, so it does not introduce a second colour that could clash with a caller's `containerColor`. The smaller style alone is enough to separate the two lines.

Two Text nodes would normally be two stops for a screen reader. The subtitle usually makes sense only together with the title, so the Column merges the semantics of its children, and the two lines are announced as one item. The branch without a subtitle has a single Text and needs nothing of this kind.

One limit remains. The text sizes follow the user's font scale, but the 54.dp height does not. At a scale of 1.5 the default line heights add up to about 60dp, so the two lines would be clipped slightly. Letting the bar grow would move the page content between screens with and without a subtitle, so I keep the height fixed. The app theme may also define its own `bodySmall`, so the fit should be checked by eye.

A Compose test should pin down that a given subtitle is displayed through each of the three overloads, since a forgotten argument in one of the delegating calls would compile without complaint. It should also check that null, an empty string and a string of spaces each give only the title node, and that a trailing lambda still reaches `onActionClick`. For the visual side I add previews with a subtitle beside a text action, with both lines too long for the bar, and with a blank subtitle. These calls pass `text` or `content` by name, which makes it clear which overload is meant.

@@ -1,8 +1,9 @@
 /*
  * Provides a centered Material 3 top app bar in three overloads. The icon and text overloads each
  * wrap a click handler in a trailing action composable and pass it to the general overload. The
- * general overload lays out the title, an optional back icon and an optional action slot, with the
- * bar's background and container colour both set from containerColor. The back icon runs
+ * general overload lays out the title, an optional subtitle under it, an optional back icon and an
+ * optional action slot, with the bar's background and container colour both set from
+ * containerColor. The back icon runs
  * onActionClick when one is given; otherwise it calls onBackClick, which pops the NavController or
  * falls back to the hosting Activity.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -46,6 +50,7 @@
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
     controller: NavController? = null,
     onBackClick: () -> Unit = ::emptyClick,
+    subtitle: String? = null,
     onActionClick: (() -> Unit)? = null
 ) {
 
@@ -68,6 +73,7 @@
         content   = content,
         modifier = modifier,
         controller = controller,
+        subtitle = subtitle,
         onActionClick = onActionClick
     )
 }
@@ -83,6 +89,7 @@
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
     controller: NavController? = null,
     onBackClick: () -> Unit = ::emptyAction,
+    subtitle: String? = null,
     onActionClick: (() -> Unit)? = null
 ) {
 
@@ -104,10 +111,60 @@
         content   = content,
         modifier = modifier,
         controller = controller,
+        subtitle = subtitle,
         onActionClick = onActionClick
     )
 }
 
+/**
+ * Draws the title slot of the bar: the title alone, or the title with a smaller subtitle under it.
+ *
+ * A null or blank [subtitle] counts as absent, so a value that is still loading does not push the
+ * title off centre.
+ */
+@Composable
+private fun CTopAppBarTitle(title: String, subtitle: String?) {
+    Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+        if (subtitle.isNullOrBlank()) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        } else {
+            // Merging the semantics lets a screen reader announce both lines as one item.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The bar has a fixed height, so neither line may wrap. A wrapped title would push
+                // the subtitle out of the bar.
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // No colour is set here: the subtitle inherits the content colour of the slot.
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the bar itself. The icon and text overloads both delegate to this one.
+ *
+ * When [subtitle] is given, it is drawn as a smaller line under [title], and each of the two lines
+ * is cut off with an ellipsis if it is too long. A null or blank [subtitle] leaves the title alone.
+ * The height of the bar is the same in both cases.
+ *
+ * [onActionClick] stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CTopAppBar(
@@ -118,6 +175,7 @@
     content   : @Composable (() -> Unit) = CTopAppBarComposables.emptyContent,
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
     controller: NavController? = null,
+    subtitle: String? = null,
     onActionClick: (() -> Unit)? = null
 ) {
     // The context is read during composition so that the back lambda can later resolve an Activity
@@ -128,12 +186,7 @@
     val backClick = { onBackClick(controller,context) }
     CenterAlignedTopAppBar(
         title = {
-            Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
+            CTopAppBarTitle(title = title, subtitle = subtitle)
         },
         modifier = modifier
             .height(54.dp)
@@ -190,6 +243,52 @@
 }
 
 /**
+ * Renders a bar with a subtitle next to a text action.
+ */
+@Preview
+@Composable
+fun CTopAppBarSubtitlePreview() {
+    AppTheme {
+        CTopAppBar(
+            title = "Title",
+            showContent = true,
+            text = "Save",
+            subtitle = "Subtitle"
+        )
+    }
+}
+
+/**
+ * Renders a title and a subtitle that are both too long, so that each should end in an ellipsis.
+ */
+@Preview
+@Composable
+fun CTopAppBarLongSubtitlePreview() {
+    AppTheme {
+        CTopAppBar(
+            title = "A title that is much too long to fit on one line of the bar",
+            content = CTopAppBarComposables.emptyContent,
+            subtitle = "A subtitle that is also much too long to fit on one line of the bar"
+        )
+    }
+}
+
+/**
+ * Renders a bar with a blank subtitle, which should look like a bar without one.
+ */
+@Preview
+@Composable
+fun CTopAppBarBlankSubtitlePreview() {
+    AppTheme {
+        CTopAppBar(
+            title = "Title",
+            content = CTopAppBarComposables.emptyContent,
+            subtitle = " "
+        )
+    }
+}
+
+/**
  * This no-op serves as the default click for the text overload.
  */
 fun emptyAction() {}
